The offset function can align a size only to the start or the end edge, depending on layout direction: modes 10 and 11. There is no way to centre it. Mode 29 currently falls into the default branch, which expects unrelated argument types. Please add a centred variant that takes the same (Integer, direction) pair and gives the same result in both directions. This lets callers centre content without hand-written arithmetic.

Cases 10 and 11 take an Integer size and a j3.o_2 direction. They compare the direction to Ltr by reference to pick a sign d of 1 or -1. They then return round((d + 1) * n / 2), or the reverse for case 11. That gives two useful answers, start and end, but the third position between them is missing. The obvious third mode is 29, the first number past the explicit cases. Today mode 29 runs the default branch, which casts the first argument to k1.b_2 and the second to x2.g_2. An (Integer, direction) pair therefore fails with a ClassCastException.

I want the centre case to be its own mode, not a tweak to cases 10 or 11. Those two are already wired to callers, and their results must not move. The object also holds nothing except mode, so there is no room for a bias parameter without adding state. A separate case keeps the class's pattern of one fixed behaviour per mode. The centre needs no direction at all, because a bias of 0 makes the sign drop out: (0 + 1) * n / 2 is just n / 2. So the new case returns Math.round(intValue / 2.0f). It still casts the second argument to j3.o_2 into a local, the way neighbouring cases cast arguments they do not otherwise use. A wrong type therefore fails the same way it would in cases 10 and 11, and a null direction is accepted just as it is there.

For n = 7 under Ltr, case 10 gives 7 and case 11 gives 0. Under the other direction the two swap. The new mode gives Math.round(3.5f) = 4 in both directions, because Java rounds half up for floats. For n = 6 it gives 3. For a negative size such as -3 it gives Math.round(-1.5f) = -1, matching the same rounding the other two cases use. Today every one of these inputs under mode 29 throws when the Integer is cast to k1.b_2.

The visible consequence for callers is that mode 29 stops running the default branch. The callers I know of construct modes 0 to 9 through the (int, byte) constructor, so nothing probably relies on 29 reaching the default. The one-argument constructor still forces mode 9 and is unaffected. Three comments become false and need mending. The field javadoc says cases 0 to 28 are explicit, and the comment inside the default branch says it is reached by modes outside 0 to 28. Both should now say 29. The class header says all remaining modes forward to methods of other types. It should name mode 29 alongside 10 and 11 as a computed offset.

A test should pin mode 29 at n = 7 and n = 6 for both Ltr and the other direction, expecting 4 and 3 each time. It should also confirm that cases 10 and 11 still give 7 and 0 for n = 7 under Ltr. Finally, mode 30 should still reach the default branch.

@@ -1,9 +1,10 @@
 /*
  * Packs many unrelated two-argument functions into one class, chosen by mode. Modes 0 to 8 are
  * composable bodies guarded by the composer's skip check, and mode 9 forwards to
- * BrileraScreensKt.divider. Modes 10 and 11 compute a direction-dependent offset. Every mode from
- * 13 to 22 except 16 combines or folds coroutine context elements, and the rest cast their
- * arguments and forward to methods of other types. mode is the only state the object holds.
+ * BrileraScreensKt.divider. Modes 10 and 11 compute a direction-dependent offset, and mode 29 the
+ * centred offset that ignores direction. Every mode from 13 to 22 except 16 combines or folds
+ * coroutine context elements, and the rest cast their arguments and forward to methods of other
+ * types. mode is the only state the object holds.
  */
 package app.vpn2;
 
@@ -24,7 +25,7 @@
  */
 public final class DialogActionLambda2 implements Function2 {
     /**
-     * Read once per invoke. Cases 0 to 28 are explicit, and any other value, negatives included,
+     * Read once per invoke. Cases 0 to 29 are explicit, and any other value, negatives included,
      * runs the default branch.
      */
     public final int mode;
@@ -259,10 +260,17 @@
                 k1.b_2 scope = (k1.b_2) obj;
                 return ((x.l1_2) obj2).a.g();
             }
+            case 29: {
+                int intValue = (Integer) obj;
+                j3.o_2 direction = (j3.o_2) obj2;
+                // The centred counterpart of cases 10 and 11: a bias of 0 cancels the direction,
+                // so for n = 7 both Ltr and any other direction give round(3.5) = 4.
+                return Integer.valueOf(Math.round(intValue / 2.0f));
+            }
             default: {
                 k1.b_2 scope = (k1.b_2) obj;
                 x2.g_2 state = (x2.g_2) obj2;
-                // Reached by any mode outside 0 to 28; the second argument must be an x2.g_2.
+                // Reached by any mode outside 0 to 29; the second argument must be an x2.g_2.
                 return j3.m_2.e(state.j, x2.c0_2.a(state.i, x2.c0_2.a, scope));
             }
         }
